Tidy up how the file scorer states its own rules. The family names, the charge states and the reason given when a severity has no points are each written out by hand in several places, so one misspelling would silently drop points or disorder the list. Matching also records which earlier charges were used in two separate ways, and the rule that a side with no language has no score is repeated for each side. Each of these should be stated once. Scores, charge order, states and every text must come out exactly as today.

The scorer compares two versions of a file, and several of the facts it relies on are written down more than once. The words "structure" and "findings" appear when a charge is built, again in its key list, again in the sort, and again when points are subtracted. The words "kept", "fixed" and "new" sit in a local list used for sorting and are then typed afresh wherever a charge gets its state. Nothing ties these spellings together.

That matters because a wrong spelling would not fail loudly. The function familyPoints filters on it.charge.family == family, so a charge built under a slightly different family name simply adds nothing to the deduction, and the score comes out too high. The sort uses indexOf, which gives -1 for an unknown word, so such a charge would also jump to the front of the list. Both strings are correct now, so this is a hazard and not a bug, but it is one the compiler could remove.

The matching in score has a different kind of repetition. It holds unmatched, a deque of indices still free, and matched, a boolean array of indices already used. Every time an index leaves the first, the second is set to true. They are complements of each other at every step, so the array says nothing that the deque does not. A reader still has to check that they agree, and anyone who changes the pairing has to update both.

I can therefore keep only the leftovers. If unmatched starts as a mutable copy of kept, each after-charge looks for the first entry with equal keys, removes it by position, and becomes kept if it found one or new if it did not. What remains when the loop ends is exactly the set of fixed charges. Removing by position rather than by value means I do not depend on how the keyed charges compare with one another; the only comparison is the one on keys that the code makes already.

Take two before-charges with the same keys, at lines 10 and 40, and one after-charge with those keys at line 12. Under the present lines the search finds index 0, the deque shrinks to index 1, matched becomes true and false, and the filter leaves the charge from line 40 as fixed. Under the new lines position 0 is removed from the copy, and the charge from line 40 is the only one left, so it is fixed. The after-charge at line 12 is kept in both cases, and the comment about the earlier one winning stays true.

Order needs some care, because sortedWith is stable and charges that tie on family, state and line stay in the order they arrive. The present filter walks kept from front to back. Removing elements from a mutable list leaves the others in their relative order, so the fixed charges arrive in the same sequence. The map over fresh runs to completion before the leftovers are read, since both are plain lists and nothing here is lazy.

The two sides are also scored by near-identical expressions: take the input if its language is not null, then call scoreOf. I want scoreOf itself to take the side along with its charges and return null when the side is absent or has no language. One test on side?.language covers both cases. For a null before and a Kotlin after with no charges, the present lines give null and the start value after flooring and rounding; the new lines give the same pair, because the arithmetic below the early return does not change.

I considered turning family and state into enums, which would be the stronger guarantee. Charge carries both as strings, though, and ReviewHealthService turns charges into response objects, so a change of type would reach beyond this class and possibly into what a client receives. Named constants holding the same text give the compiler something to check while every value a caller sees stays a plain string. They can live in a private companion object, so they add nothing to what other code may use.

I also thought about a shared builder for the two Charge constructions, since they have many fields in common. It would need a long parameter list, and half of the fields differ in where they come from: a measure brings its groups, its fix and the place its threshold is defined, while a finding brings a triage or noise reason. I think the two constructions read better side by side as they are. What they really share is the sentence about a severity with no points, and that can be one constant used by both.

Precedence among the reasons must not move. For a finding, the when expression still reaches the missing-points branch only after the branches above it fail, so a rule that is already excused for noise keeps that reason even when its severity has no points. For a measure, a null points value still gives zero points, charged as false and the same sentence; a severity worth 5 points still gives 5.0, charged as true and no reason.

For the deduction I leave the two subtractions written out, structure first and then findings. A loop over the family list would be shorter, but summing the families before subtracting could change the last bits of a floating-point total, and that is a needless risk just ahead of half-up rounding. The family and state lists are used only for ranking, where their order is the point, so I place them together and say so in a comment.

Tests should pin the results and not the structure. I would cover the duplicate-key case above, checking that the earlier charge is kept and the later one fixed, and a comparison with all three states in both families, checking the full order. One more case should have a side with no language but with findings, expecting a null score and the findings still listed. A last case should check the exact no-points sentence for a measure and for a finding. All of these ought to pass both before and after the work, which is what shows that it is only a tidying.

@@ -51,34 +51,26 @@
     fun score(before: Input?, after: Input?, version: String = ""): Score {
         val kept = before?.let { chargesOf(it) }.orEmpty()
         val fresh = after?.let { chargesOf(it) }.orEmpty()
-        val states = listOf("kept", "fixed", "new")
-
-        // Each after-charge takes the first still unmatched before-charge with the same keys.
-        val unmatched = ArrayDeque(kept.indices.toList())
-        /**
-         * Tracks which before-charges were consumed by a match, so that only the rest are reported
-         * as fixed.
-         */
-        val matched = BooleanArray(kept.size)
-        val afterCharges = fresh.map {
+
+        // Each after-charge takes the first still unmatched before-charge with the same keys. The
+        // before-charges left over at the end are the fixed ones.
+        val unmatched = kept.toMutableList()
+        val afterCharges = fresh.map { keyed ->
             // Pairing is by equal key lists and ignores line numbers. If two before-charges share
             // keys and one after-charge matches, the earlier one becomes kept and the later one
             // becomes fixed.
-            val index = unmatched.firstOrNull { i -> kept[i].keys == it.keys }
-                ?.also { i -> unmatched.remove(i) } ?: -1
-            if (index >= 0) matched[index] = true
-            it.charge.copy(state = if (index >= 0) "kept" else "new")
+            val index = unmatched.indexOfFirst { it.keys == keyed.keys }
+            if (index >= 0) unmatched.removeAt(index)
+            keyed.charge.copy(state = if (index >= 0) KEPT else NEW)
         }
-        val beforeCharges = kept
-            .filterIndexed { i, _ -> !matched[i] }
-            .map { it.charge.copy(state = "fixed") }
+        val beforeCharges = unmatched.map { it.charge.copy(state = FIXED) }
 
         /**
          * Sorts structure ahead of findings, then kept, fixed and new in that order, then by line.
          */
         val rank = compareBy<Charge>(
-            { listOf("structure", "findings").indexOf(it.family) },
-            { states.indexOf(it.state) },
+            { FAMILIES.indexOf(it.family) },
+            { STATES.indexOf(it.state) },
             { it.line },
         )
 
@@ -88,8 +80,8 @@
          */
         return Score(
             file = after?.path ?: before?.path ?: "",
-            before = before?.takeIf { it.language != null }?.let { scoreOf(kept) },
-            after = after?.takeIf { it.language != null }?.let { scoreOf(fresh) },
+            before = scoreOf(before, kept),
+            after = scoreOf(after, fresh),
             charges = (afterCharges + beforeCharges).sortedWith(rank),
             version = fingerprint(version),
         )
@@ -142,16 +134,16 @@
             // carries zero points.
             val points = table.points(severity)
             val charge = Charge(
-                family = "structure",
+                family = STRUCTURE,
                 rule = threshold.rule,
                 title = "${measure.subject}: ${measure.metric.id} ${measure.value}, over ${threshold.max}",
                 file = input.path,
                 line = measure.line,
                 points = points ?: 0.0,
                 definedIn = threshold.definedIn,
-                state = "new",
+                state = NEW,
                 charged = points != null,
-                whyNot = if (points == null) "Its severity has no points in the score table." else null,
+                whyNot = if (points == null) NO_POINTS else null,
                 explanation = FindingFormatter.describeMeasure(measure, threshold),
                 fix = fixOf(threshold.rule),
                 groups = measure.groups,
@@ -159,7 +151,7 @@
             )
             // The keys hold the rule, metric and subject but no line, so a measure that moves
             // within the file still matches its earlier self.
-            KeyedCharge(charge, listOf("structure", threshold.rule, measure.metric.id, measure.subject))
+            KeyedCharge(charge, listOf(STRUCTURE, threshold.rule, measure.metric.id, measure.subject))
         }
     }
 
@@ -173,18 +165,18 @@
                 notReal(finding) -> "A triage judged it not real."
                 noise[key]?.state == NoiseState.NOT_CHARGED ->
                     "More than a quarter of this rule's judged findings were not real, so it is not charged."
-                points == null -> "Its severity has no points in the score table."
+                points == null -> NO_POINTS
                 else -> null
             }
             val charge = Charge(
-                family = "findings",
+                family = FINDINGS,
                 rule = key,
                 title = finding.title,
                 file = input.path,
                 line = finding.line,
                 points = points ?: 0.0,
                 definedIn = null,
-                state = "new",
+                state = NEW,
                 charged = whyNot == null,
                 whyNot = whyNot,
                 explanation = FindingFormatter.describeFinding(finding),
@@ -193,7 +185,7 @@
             // Whitespace is stripped from the flagged source line, so a finding matches across
             // reindentation or a line shift. A line outside the file gives an empty string.
             val source = input.lines.getOrElse(finding.line - 1) { "" }.filterNot { it.isWhitespace() }
-            KeyedCharge(charge, listOf("findings", key, source))
+            KeyedCharge(charge, listOf(FINDINGS, key, source))
         }
 
     /**
@@ -201,10 +193,12 @@
      * − 40 − 10 = 50. That value is then raised to the floor if needed and rounded half-up to the
      * table's decimals.
      */
-    private fun scoreOf(charges: List<KeyedCharge>): Double {
+    private fun scoreOf(side: Input?, charges: List<KeyedCharge>): Double? {
+        // An absent side, or one with no language, has no score at all.
+        if (side?.language == null) return null
         val total = table.start -
-            familyPoints(charges, "structure") -
-            familyPoints(charges, "findings")
+            familyPoints(charges, STRUCTURE) -
+            familyPoints(charges, FINDINGS)
         return BigDecimal.valueOf(total.coerceAtLeast(table.floor))
             .setScale(table.decimals, RoundingMode.HALF_UP).toDouble()
     }
@@ -216,4 +210,20 @@
     private fun familyPoints(charges: List<KeyedCharge>, family: String): Double =
         charges.filter { it.charge.family == family && it.charge.charged }
             .sumOf { it.charge.points }.coerceAtMost(table.cap)
+
+    private companion object {
+        const val STRUCTURE = "structure"
+        const val FINDINGS = "findings"
+
+        const val KEPT = "kept"
+        const val FIXED = "fixed"
+        const val NEW = "new"
+
+        // Both lists are in the order in which a score lists its charges.
+        val FAMILIES = listOf(STRUCTURE, FINDINGS)
+        val STATES = listOf(KEPT, FIXED, NEW)
+
+        /** Why a charge is listed but not charged when the table has no points for its severity. */
+        const val NO_POINTS = "Its severity has no points in the score table."
+    }
 }
